The selection list marks the wrong rows in two situations. When the adapter is built without a previous position, through the list-only or the type-based constructor, row 0 still shows the indicator as if it had been chosen, although nothing was selected. When a row view is recycled while scrolling, its indicator's tag keeps pointing at the entity it was first inflated for, not the one it now shows. New and recycled rows also apply slightly different marking rules. Every row should be marked by one rule, and the tag should match its row.

Today the adapter decides whether a row is marked in two different places. When convertView is null, getView checks that preDeptPosition is not Integer.MAX_VALUE and equals position. It writes the result into the entity's showIndicator flag, sets the ViewHolder as the row's tag, and sets the entity itself as the tag of iv_indicator. When a row is recycled, the else branch only fetches the holder and calls handleFuyong. That helper compares preDeptPosition with position and leaves out the Integer.MAX_VALUE test. The visibility line then reads the flag back for both kinds of row.

The first fault is the indicator tag. It is set only inside the inflation branch, so a recycled row keeps the entity of whatever position it was first built for. Take a list of 30 diseases, preDeptPosition 2, and room for about ten rows. When the user scrolls to position 12, the view that was inflated for position 2 is reused. Its text is set to the name of entity 12, but iv_indicator's tag is still entity 2. Any code that reads that tag to find the row's disease gets the wrong one, probably in the popup's click handling. The fix is to set the tag on every pass through getView, after the branch, so it always names the entity the row shows.

The second fault is the default position. The field comment states it plainly: the constructors that take no position leave preDeptPosition at 0, so row 0 is marked. That is a side effect of Java's default int value, not a choice. A list opened with no earlier selection should show no check mark. Integer.MAX_VALUE is already the documented "marks none" value, so those two constructors should store it. With the list-only constructor, position 0 today gets its flag set to true and shows VISIBLE. Under the new lines preDeptPosition is Integer.MAX_VALUE, the flag is false, and the indicator is INVISIBLE like every other row.

For the constructors I could copy an assignment into each one. Chaining them is cleaner. The list-only constructor can call this(context, list, Integer.MAX_VALUE). The type constructor can do the same and then assign type. Everything the three-argument constructor did stays in one place. The three-argument int constructor, which DoctorSelectListActivity uses with its own preDeptPosition, is untouched, so that caller sees the same marks it sees today.

The third problem is that the two marking rules are written twice and do not match. In practice the missing Integer.MAX_VALUE test in handleFuyong never changes a result, because a real position cannot reach Integer.MAX_VALUE. Still, having the rule written two ways invites the two paths to drift apart. I will make handleFuyong the single rule, with both conditions, and call it once after the branch for new and recycled rows alike. The inflation branch then only builds the holder, applies the CENTER gravity and sets the holder as the row tag. The recycled branch only fetches the holder.

I considered keeping the inline check and just adding the tag assignment to the else branch. That would fix the stale tag with fewer changes, but it would leave two copies of the marking rule. Moving both the mark and the tag after the branch states the real invariant directly: whatever happens to the view, the mark and the tag are recomputed for the current position. The name handleFuyong stays, because it is private and renaming it adds nothing to the fix. Its comment has to change to mention the Integer.MAX_VALUE case.

Some things deliberately stay as they are. Gravity is still applied only at inflation. That is correct, because type never changes for an adapter instance and recycled rows keep the gravity they were given. The visibility line still uses INVISIBLE, so names stay aligned. The flag is still written into the entity before it is read. Changing where the state lives is not part of this fix. The comments that describe the old split behaviour become false: the file header says new rows compute the mark inline and recycled rows use handleFuyong, and the field comment says row 0 is marked by default. Both need rewording, and the else branch comment should say what still needs refreshing.

Edge cases. A negative preDeptPosition matches no position and marks nothing, the same as before. A preDeptPosition beyond the list size also marks nothing. A null list still gives getCount of 0, so getView is never called. An empty list with the default constructors now marks nothing, where before it also marked nothing because there was no row 0. The only change in marking that a caller of the position-less constructors will notice is that row 0 is no longer marked.

A test should build the adapter with the list-only constructor and check that position 0 comes back with iv_indicator INVISIBLE and the entity flag false. With the int constructor and position 2, it should check that only position 2 is VISIBLE. It should then pass the view returned for position 2 back as convertView for position 5, and check that the indicator becomes INVISIBLE and its tag is the entity at position 5. The type constructor with "CENTER" should still center the text and now leave row 0 unmarked.

So the work covers five spots: the header comment, the field comment, the two position-less constructors, the body of getView around the branch, and handleFuyong with its comment. All of them serve the one aim: every row is marked by the same rule, and its indicator tag always refers to the entity it currently shows.

@@ -1,8 +1,8 @@
 /*
  * Shows DiseaseEntity names in lv_item_city rows, marking the row whose position equals
- * preDeptPosition with an indicator image. getView computes the mark inline for new rows and via
- * handleFuyong for recycled ones, and writes it into the entity's showIndicator flag before
- * reading it back for visibility. A type of "CENTER" centers the name text.
+ * preDeptPosition with an indicator image. getView computes the mark via handleFuyong for new and
+ * recycled rows alike, and writes it into the entity's showIndicator flag before reading it back
+ * for visibility. A type of "CENTER" centers the name text.
  */
 package com.ralnevel.app.view.doctor.adpter;
 
@@ -26,8 +26,8 @@
 	private Context mContext;
 	private List<DiseaseEntity> diseaseList;
 	/**
-	 * Marked position; Integer.MAX_VALUE marks none. The constructors without it leave it at 0, so
-	 * row 0 is marked.
+	 * Marked position; Integer.MAX_VALUE marks none. The constructors without it set it to
+	 * Integer.MAX_VALUE, so no row is marked.
 	 */
 	private int preDeptPosition;
 	/**
@@ -36,10 +36,8 @@
 	private String type;
 
 	public RecomendDoctorSelectAdapter(Context context, List<DiseaseEntity> list) {
-		this.mContext = context;
-		this.diseaseList = list;
-		inflater = LayoutInflater.from(mContext);
-
+		// No position given: mark no row instead of defaulting to row 0.
+		this(context, list, Integer.MAX_VALUE);
 	}
 
 	public RecomendDoctorSelectAdapter(Context context, List<DiseaseEntity> list,
@@ -52,11 +50,9 @@
 
 	public RecomendDoctorSelectAdapter(Context context, List<DiseaseEntity> list,
 									   String type) {
+		// No position given: mark no row instead of defaulting to row 0.
+		this(context, list, Integer.MAX_VALUE);
 		this.type = type;
-		this.mContext = context;
-		this.diseaseList = list;
-		inflater = LayoutInflater.from(mContext);
-
 	}
 
 	public int getCount() {
@@ -77,7 +73,7 @@
 		ViewHolder viewHolder;
 		DiseaseEntity deptNewEntity = getItem(position);
 		// New row: inflate it, cache its views in a ViewHolder stored as the row's tag, and set
-		// gravity and the mark once.
+		// gravity once.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.lv_item_city, parent, false);
 			viewHolder = new ViewHolder();
@@ -89,21 +85,16 @@
 			if ("CENTER".equals(type)) {
 				viewHolder.tv_city.setGravity(Gravity.CENTER);
 			}
-			// Example: preDeptPosition 2 marks only position 2; Integer.MAX_VALUE leaves every new
-			// row unmarked.
-			if (preDeptPosition != Integer.MAX_VALUE
-					&& preDeptPosition == position) {
-				deptNewEntity.setShowIndicator(true);
-			} else {
-				deptNewEntity.setShowIndicator(false);
-			}
 			convertView.setTag(viewHolder);
-			viewHolder.iv_indicator.setTag(deptNewEntity);
 		} else {
-			// A recycled row last held another position, so handleFuyong recomputes the flag.
+			// A recycled row last held another position, so its mark and its indicator's tag
+			// still belong to that position until they are refreshed below.
 			viewHolder = (ViewHolder) convertView.getTag();
-			handleFuyong(deptNewEntity, position);
 		}
+		// Every row, new or recycled, gets its mark from the same rule and its indicator tagged
+		// with the entity it now shows.
+		handleFuyong(deptNewEntity, position);
+		viewHolder.iv_indicator.setTag(deptNewEntity);
 		// INVISIBLE keeps the indicator's space so names line up.
 		viewHolder.iv_indicator.setVisibility(deptNewEntity.isShowIndicator() ? View.VISIBLE : View.INVISIBLE);
 		viewHolder.tv_city.setText(diseaseList.get(position).getName());
@@ -111,10 +102,12 @@
 	}
 
 	/**
-	 * The flag is true only when position equals preDeptPosition.
+	 * The flag is true only when preDeptPosition is not Integer.MAX_VALUE and position equals it.
+	 * Example: preDeptPosition 2 marks only position 2; Integer.MAX_VALUE leaves every row unmarked.
 	 */
 	private void handleFuyong(DiseaseEntity deptNewEntity, int position) {
-		if (preDeptPosition == position) {
+		if (preDeptPosition != Integer.MAX_VALUE
+				&& preDeptPosition == position) {
 			deptNewEntity.setShowIndicator(true);
 		} else {
 			deptNewEntity.setShowIndicator(false);
